One bad entry in the radio feed costs far more than itself. If a single item has no artist or media name, the whole song list comes back as null, and the now playing lookup gives nothing even when later items are fine. Likewise, when only the last completion step fails, the song details already fetched are thrown away for the bare feed fields. Limit each failure to what actually failed: skip the unreadable item and keep the fetched details. Logged errors should also say which step failed and, where one is involved, for which item.

The problem is the reach of a failure, not a missing catch. Both loops over the feed items guard against a null item and then call `contains` directly on `getArtistName()` and `getMediaName()`. If either getter returns null, or throws while working the name out, the exception leaves the loop. Nothing inside the loop stops it, so it lands in the catch of the public method, which gives null.

Take a feed of three items where the second has an artist but a null media name. Under the present lines the first item is resolved and put in `songMediaList`, the second raises a `NullPointerException` at the marker check, and the public method returns null. The song already resolved is lost and the third item is never looked at. With the new check the second item is skipped with a warning, and the result holds the first and third songs, provided both resolve.

The now playing path has the same weakness in a sharper form, because it only needs one item. If the first item has a null artist name, the present loop throws before reaching the second, and the caller gets null. With the new check the loop moves on and returns whatever the second item resolves to. The item after a broken one may strictly be an earlier song, but the loop already steps over null items and marker items in just this way, so I treat an unreadable one alike.

I put the decision into one small method, `hasReadableNames`, used in the null condition of both loops. Wrapping each loop body in a try would also work, but it would duplicate the handling and cover the resolving call too, which has its own catch and its own fallback. Reading the names up front keeps the marker check as it stands and makes it safe, assuming the getters give the same answer twice, which is probably so for plain feed data.

Another option is to treat a missing name as an empty string and resolve the item anyway. I decide against that. The fallback song is built from the same two getters, so an item without names would at best give an entry with a blank title or artist, and at worst throw again inside the fallback. Skipping is the more honest result, and the list is already documented as possibly shorter than its input.

The second loss sits in `getCompletedSongMedia`. Once a detail entry has given a `SongMedia`, its share URL is set and it goes to `MediaController.getCompletedMedia`. That call shares the method's outer try, so if it throws, the outer catch builds a new song from the feed item with only artist name, media name and the two image links. The detail entry and the share URL were in hand and are dropped.

As an example, let the detail entry yield a song and let completion throw an `IllegalStateException`. Today the caller receives the four feed fields and no share URL. With completion in a try of its own, the caller receives the song from the detail entry with the share URL from `apiRadioItem.link`. The assignment never happens when the call throws, so `songMedia` still refers to the detail song. The cast is inside the same try, so a result of the wrong type is handled the same way.

There is a trade-off here. Completion may have filled some fields before it failed, and the detail song may probably lack something the feed item has, such as an image. I still prefer it, because it is the more specific answer for the song and carries the link. If completion returns null without throwing, that null is still passed on as it is now, since that is an answer and not a failure.

The messages are the other half. Every catch here only calls `printStackTrace`, which shows where something blew up but not which item was being handled or what happens next. I switch to `Log` with a tag and a sentence naming the step. For item failures the text includes the item's link through `describeItem`. That method has to accept null, because the outer catch in `getCompletedSongMedia` is also reached for a null item, and touching `link` there would throw out of the handler itself.

For the feed as a whole I separate a body that is not valid JSON from any other failure by catching `JsonParseException` ahead of `Exception`. The two point to different places: one to what the server sends, the other most likely to the network. The sentence matters for the latter, since Android's `Log` can leave out the trace when a host cannot be resolved. Gson is already in use, so only the import is new. Both branches share the same null return, so the split affects only what is logged.

The contract for callers stays put. The player controller calls the list method and the now playing method without arguments, and both keep their signatures and still return null when the feed itself fails. I considered returning an empty list there, but null is the only way a caller can tell a failed feed from an empty one, and the comment tells callers to handle both. That comment does need narrowing, because an exception from reading one item's names no longer leads to null. The comments on the two loops and on the fallback need the same care.

Tests should pin the three-item feed with a null media name in the middle and expect two songs in feed order, then the same with a getter that throws. For now playing, a first item without an artist name should lead to the second item's song. A throwing completion should give the detail song with its share URL, and a null item passed to `getCompletedSongMedia` should still give null rather than an exception. Local tests need a stand-in for `Log`, much as they probably already do for `TextUtils`.

@@ -9,7 +9,9 @@
 package com.raldebex.app.controller;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raldebex.app.api.ApiRaldebex;
 import com.raldebex.app.api.objects.ApiRadio;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class RadioMediaController {
+
+    private static final String TAG = "RadioMediaController";
 
     /**
      * Returns null when no detail URL is generated, the body is empty, or it parses to null;
@@ -57,16 +61,24 @@
                     // The share URL comes from the feed item's link and is set before completion;
                     // a detail entry without a SongMedia makes this method return null.
                     songMedia.setShareUrl(apiRadioItem.link);
-                    songMedia = (SongMedia) MediaController.getCompletedMedia(songMedia);
+                    try {
+                        songMedia = (SongMedia) MediaController.getCompletedMedia(songMedia);
+                    } catch (Exception e) {
+                        // The song from the detail entry, with its share URL, says more than the
+                        // feed item's own fields, so it is returned without completion.
+                        Log.w(TAG, "Completing the song failed, keeping its fetched details: "
+                                + describeItem(apiRadioItem), e);
+                    }
                 }
 
                 return songMedia;
             }
         } catch (Exception e) {
-            // Any exception falls back to a SongMedia built from the item's fields, without a post
-            // id; if building that also throws, for example because the item is null, the result
-            // is null.
-            e.printStackTrace();
+            // Any exception other than a failed completion falls back to a SongMedia built from
+            // the item's fields, without a post id; if building that also throws, for example
+            // because the item is null, the result is null.
+            Log.w(TAG, "Song detail lookup failed, using the feed item's own fields: "
+                    + describeItem(apiRadioItem), e);
 
             try {
                 return (SongMedia) new SongMedia()
@@ -75,24 +87,50 @@
                         .setImageCoverLink(apiRadioItem.getImageLink())
                         .setImageLink(apiRadioItem.getImageLink());
             } catch (Exception ee) {
-                ee.printStackTrace();
-
-                return null;
-            }
-        }
-    }
-
-
-    /**
-     * Null items and items whose artist or media name contains the fixed marker string are
-     * skipped, and items that resolve to null are dropped, so the result can be shorter than the
-     * input.
+                Log.e(TAG, "No song could be built from the feed item's own fields: "
+                        + describeItem(apiRadioItem), ee);
+
+                return null;
+            }
+        }
+    }
+
+
+    /**
+     * Identifies an item in log messages; accepts null, so it is safe inside a catch block.
+     */
+    private static String describeItem(ApiRadio.ApiRadioItem apiRadioItem) {
+        return apiRadioItem == null ? "null item" : "item " + apiRadioItem.link;
+    }
+
+    /**
+     * Returns false, with a warning in the log, when the artist or media name is null or reading
+     * it throws, so that one broken item does not end the walk through the feed.
+     */
+    private static boolean hasReadableNames(ApiRadio.ApiRadioItem apiRadioItem) {
+        try {
+            if (apiRadioItem.getArtistName() != null && apiRadioItem.getMediaName() != null) {
+                return true;
+            }
+            Log.w(TAG, "Skipping radio item without artist or media name: "
+                    + describeItem(apiRadioItem));
+        } catch (Exception e) {
+            Log.w(TAG, "Skipping radio item whose names cannot be read: "
+                    + describeItem(apiRadioItem), e);
+        }
+        return false;
+    }
+
+    /**
+     * Null items, items without readable names and items whose artist or media name contains the
+     * fixed marker string are skipped, and items that resolve to null are dropped, so the result
+     * can be shorter than the input.
      */
     public static List<SongMedia> getCompletedSongMediaList(List<ApiRadio.ApiRadioItem> apiRadioItemList) {
         List<SongMedia> songMediaList = new ArrayList<>();
 
         for (ApiRadio.ApiRadioItem apiRadioItem : apiRadioItemList) {
-            if (apiRadioItem == null) {
+            if (apiRadioItem == null || !hasReadableNames(apiRadioItem)) {
                 continue;
             }
             if (apiRadioItem.getArtistName().contains("Radio Raldebex") || apiRadioItem.getMediaName().contains("Radio Raldebex")
@@ -111,11 +149,11 @@
 
     /**
      * Returns the result for the first usable item even when that result is null; later items are
-     * not tried.
+     * not tried. An item without readable names is not usable and is passed over.
      */
     private static SongMedia getCompletedNowPlayingSongMedia(List<ApiRadio.ApiRadioItem> apiRadioItemList) {
         for (ApiRadio.ApiRadioItem apiRadioItem : apiRadioItemList) {
-            if (apiRadioItem == null) {
+            if (apiRadioItem == null || !hasReadableNames(apiRadioItem)) {
                 continue;
             }
             if (apiRadioItem.getArtistName().contains("Radio Raldebex") || apiRadioItem.getMediaName().contains("Radio Raldebex")
@@ -128,8 +166,8 @@
     }
 
     /**
-     * Missing URL, empty body or absent items give an empty list, but any exception gives null, so
-     * callers must handle both.
+     * Missing URL, empty body or absent items give an empty list, but an exception while loading
+     * or parsing the feed gives null, so callers must handle both.
      */
     public static List<SongMedia> getCompletedSongMediaList() {
         try {
@@ -148,8 +186,12 @@
             }
 
             return getCompletedSongMediaList(apiRadio.items);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Radio feed for the song list is not valid JSON", e);
+
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "Radio feed for the song list could not be loaded", e);
 
             return null;
         }
@@ -174,8 +216,12 @@
                 return null;
             }
             return getCompletedNowPlayingSongMedia(apiRadio.items);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Radio feed for the now playing song is not valid JSON", e);
+
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "Radio feed for the now playing song could not be loaded", e);
 
             return null;
         }
